When the dark mode changes while a reply thread is open, the rows already on screen keep their old comment text, divider and empty-image colors. Only rows bound later pick up the new skin, so one list can show two themes at once. The partial-bind path also reads just the first payload entry and assumes it is a Bundle, so merged notifications lose keys. The adapter should be able to re-apply the current skin to rows already bound without a full rebind. It should also honour every payload key it receives. Turning dark-mode following on after rows exist should recolor them.

Right now the adapter applies skin colors only inside the full bind. For a Comment row it sets the text color of tvComment and the background of lineView from DarkModeManager's current skin. For the header row it does the same for tvComment, headerLine and headerBottomLine. For the empty row it sets the empty image. All of that happens only when isNeed is true, and only when a row is bound from scratch. Once a row is on screen, nothing in the adapter touches its colors again, short of a full rebind.

The partial bind exists, but it serves only the title row. It checks that the bean is a ReplyTitleBean and the binding an ItemReplyTitleBinding, then casts payload.get(0) to Bundle. It walks that bundle's keys and, for "title_change", counts the Comment instances in mList and writes "全部回复（%d条）" into tvTitle. Any other row type that gets a payload bind simply keeps whatever it had.

That leaves a clear gap in the adapter's own job. The skin behind currentSkin can change while the thread is visible. The fragment passes isNeed to setOnCommentListener, so the adapter is meant to follow that skin. Yet every row already bound keeps the old colors until it scrolls out and back. The way to fix this without throwing away every row is a second payload key, "skin_change". A public entry point would fire it over the whole range with notifyItemRangeChanged(0, getItemCount(), bundle). That method is probably inherited from RecyclerView.Adapter through DataBindingAdapter. The partial bind would then re-apply the skin to comment, header and empty rows.

Adding a second key exposes the second weakness. RecyclerView merges payloads when several notifications reach a holder before it rebinds, so the list can hold a title bundle and a skin bundle together. Reading only get(0) would silently drop the second one. The blind cast would also throw if anything other than a Bundle ever arrives. So the partial bind should loop over every entry, skip entries that are not Bundles, and act on each key it knows. "title_change" keeps its exact meaning and text. I will give both keys public constants, with the title one still equal to "title_change", so existing notifications elsewhere still match.

For the skin work I want one place per binding type that sets the colors. Then the full bind and the partial bind cannot drift apart. That gives three small private helpers for the comment binding, the header binding and the empty binding. Each one uses exactly the calls the full bind makes today. The full-bind branches keep their isNeed checks and call the helpers. A dispatcher used by the partial bind returns early when isNeed is false and otherwise picks the helper by binding type. For comment and header rows it also checks the bean type, mirroring the full bind. The empty row gets no bean check, as today.

I considered calling the dispatcher from the top of the full bind instead of from each branch. That would change nothing visible, but it splits the isNeed check away from the branch that owns the views, and I prefer to keep it in the branch. Colors are independent of setText, so the order inside the branch does not matter.

The duplicated indent code is worth folding in too, since I am reworking both branches. Both build a LeadingMarginSpan.Standard whose first-line margin is the x_3_00 offset plus the measured time-point text, with rest margin 0, spanning the whole string. I will pull that into a helper that takes the SpannableString and the measured width as a float. The caller still measures with its own tvCommentPoint's paint. That way the helper does not depend on that view's exact type, which is probably a TextView but need not be named. The sum and the cast to int stay as they are, so the margin is pixel-for-pixel the same. The explanatory comment about indenting only the first line moves with the span creation.

The title count moves into a small helper as well. That keeps the reworked partial bind readable, and the counting rule stays "instances of Comment only". Take a list holding a header, a title and four comments, and a payload of one Bundle with "title_change". Today that gives "全部回复（4条）", and it still gives exactly that afterwards.

Now a case that behaves differently. Suppose a Comment row receives a payload made of one Bundle with "skin_change". Today the partial bind sees that t is not a ReplyTitleBean and does nothing, so the row keeps its old colors. With the new lines, and isNeed true, the row gets tvComment's color from getCommentaryContentColor() and lineView's background from getLineColor(). Suppose instead the title row receives merged payloads [Bundle{title_change}, Bundle{skin_change}]. Today only the first is read. With the new lines the title is recounted, and the skin key reaches the dispatcher, which has nothing to recolor for a title binding.

setOnCommentListener needs a rethink. Its comment says both values are read only at bind time, and that is not quite accurate. The long-press lambdas read the listener field when pressed, not when bound. The layout's listener variable, on the other hand, is set at bind time. For the flag, I will make the setter refresh the skin when isNeed switches from false to true. Rows bound earlier then pick up the skin without the caller having to rebind. When the flag switches off, the adapter has no record of the XML colors, so those rows keep the colors they have. I will state that plainly in the comment rather than pretend otherwise. The fragment calls the setter right after building the adapter, probably before any row binds. In that case the refresh only issues a change notification over whatever items exist, which is harmless. If the list is still empty, the entry point returns without notifying at all.

The skin entry point does nothing when isNeed is false, matching the field's promise that colors then stay as defined in XML. I will extend that field's doc to say so. It also does nothing when getItemCount() is zero. Some holders cannot take a payload bind, for instance invalidated ones. For those RecyclerView falls back to the full bind, which already applies the skin through the same helpers, so either path ends in the same colors.

The class header comment describes the partial bind and the setter, so it has to change. It should say that every Bundle in the payload is read, what the two keys do, and how the setter behaves when the flag turns on or off. The inline comment over the title counting also loses its "assumes payload.get(0) is a Bundle" remark, because that assumption is gone. Imports stay as they are. DarkModeManager, TextView, Spannable and LeadingMarginSpan are all still used, now partly inside the helpers.

A test should pin down several things. A payload list with two bundles, one per key, must both recount the title and recolor. A non-Bundle payload entry must be ignored without an exception. With isNeed false, a "skin_change" payload must leave colors untouched, and the entry point must issue no notification. The setter must trigger a refresh only on a false-to-true transition. The indent width must equal the x_3_00 offset plus the measured time text, as before.

@@ -2,9 +2,11 @@
  * Binds the rows of one reply's thread: a header row for the parent Reply, its Comment rows, a
  * title row and an empty-state row. Every full bind first pushes the listener, view model, row
  * bean and parent reply into the binding. It then sets the medal and dark-mode colors, and a
- * first-line indent that leaves room for a time point badge. A partial bind with a title_change
- * key recounts the Comment rows to refresh the title. setOnCommentListener sets both the listener
- * and the dark-mode flag, and both are read only at bind time.
+ * first-line indent that leaves room for a time point badge. A partial bind reads every Bundle in
+ * its payload: a title_change key recounts the Comment rows to refresh the title, and a skin_change
+ * key re-applies the current skin colors to comment, header and empty rows when dark mode is
+ * followed. setOnCommentListener sets both the listener and the dark-mode flag; switching the flag
+ * on refreshes rows already bound, switching it off leaves their colors as they are.
  */
 package com.belnoro.android.feature.content.comment.adapter;
 
@@ -39,9 +41,19 @@
 import java.util.Set;
 
 public class ReplyAdapter extends DataBindingAdapter<BaseReplyBean> {
+    /**
+     * Payload key that makes the title row recount the Comment rows.
+     */
+    public static final String PAYLOAD_TITLE_CHANGE = "title_change";
+    /**
+     * Payload key that makes already bound rows re-apply the current skin colors.
+     */
+    public static final String PAYLOAD_SKIN_CHANGE = "skin_change";
+
     OnCommentListener listener;
     /**
-     * Dark-mode flag; when false, layout colors stay as defined in XML.
+     * Dark-mode flag; when false, layout colors stay as defined in XML and refreshSkin does
+     * nothing.
      */
     boolean isNeed = false;
     ReplyViewModel viewModel;
@@ -88,16 +100,11 @@
                 // 对齐标题文本
                 TextView mTextView = ((ItemCommentReplyBinding) mutable).tvComment;
                 if (isNeed) {
-                    mTextView.setTextColor(DarkModeManager.getInstance().currentSkin.getCommentaryContentColor());
-                    ((ItemCommentReplyBinding) mutable).lineView.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-                }
-
-                // LeadingMarginSpan.Standard(first, 0) indents only the first line, by the gap
-                // plus the measured time text, so wrapped lines return to the left edge below the
-                // badge.
+                    applyCommentSkin((ItemCommentReplyBinding) mutable);
+                }
+
                 if (comment.commentTimePoint >= 0) {
-                    reply.setSpan(new LeadingMarginSpan.Standard((int) (context.getResources().getDimensionPixelOffset(R.dimen.x_3_00) +
-                            ((ItemCommentReplyBinding) mutable).tvCommentPoint.getPaint().measureText(comment.getCommentTimePoint())), 0),0, reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    indentFirstLine(reply, ((ItemCommentReplyBinding) mutable).tvCommentPoint.getPaint().measureText(comment.getCommentTimePoint()));
                 }
                 mTextView.setText(reply);
                 ((ItemCommentReplyBinding) mutable).setIsShowLine(position != getItemCount() - 1);
@@ -133,15 +140,12 @@
                 // 对齐标题文本
                 TextView mTextView = ((ItemReplyHeaderBinding) mutable).tvComment;
                 if (isNeed) {
-                    mTextView.setTextColor(DarkModeManager.getInstance().currentSkin.getCommentaryContentColor());
-                    ((ItemReplyHeaderBinding) mutable).headerLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-                    ((ItemReplyHeaderBinding) mutable).headerBottomLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+                    applyHeaderSkin((ItemReplyHeaderBinding) mutable);
                 }
                 // The header uses the reply's getIsCommentPoint flag, matching the badge
                 // visibility set above.
                 if (reply.getIsCommentPoint()) {
-                    replyStr.setSpan(new LeadingMarginSpan.Standard((int) (context.getResources().getDimensionPixelOffset(R.dimen.x_3_00) +
-                            ((ItemReplyHeaderBinding) mutable).tvCommentPoint.getPaint().measureText(reply.getCommentTimePoint())), 0), 0, replyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    indentFirstLine(replyStr, ((ItemReplyHeaderBinding) mutable).tvCommentPoint.getPaint().measureText(reply.getCommentTimePoint()));
                 }
                 mTextView.setText(replyStr);
 
@@ -155,42 +159,111 @@
             }
         } else if (mutable instanceof LayoutReplyEmptyBinding) {
             if (isNeed) {
-                LayoutReplyEmptyBinding binding = (LayoutReplyEmptyBinding) mutable;
-                binding.commentEmpty.setImageResource(DarkModeManager.getInstance().currentSkin.getPicDefaultEmptyCommentImgResId());
+                applyEmptySkin((LayoutReplyEmptyBinding) mutable);
             }
         }
     }
 
     @Override
     public void onDataBinding(ViewDataBinding mutable, int position, BaseReplyBean t, List<Object> payload) {
-        if (t instanceof ReplyTitleBean) {
-            if (mutable instanceof ItemReplyTitleBinding) {
-                // Assumes payload.get(0) is a Bundle. The count includes only the Comment rows.
-                Bundle bundle = (Bundle) payload.get(0);
-                Set<String> strings = bundle.keySet();
-                for (String type : strings) {
-                    // Only Comment instances count, e.g. a header, a title and 4 comments give 4.
-                    if ("title_change".equals(type)) {
-                        int count = 0;
-                        for (BaseReplyBean bean : mList) {
-                            if (bean instanceof Comment) {
-                                count++;
-                            }
-                        }
-                        ((ItemReplyTitleBinding) mutable).tvTitle.setText(String.format("全部回复（%d条）", count));
+        // RecyclerView may merge several notifications into one payload list, so every Bundle in
+        // it is read; entries of any other type are skipped.
+        for (Object item : payload) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Set<String> strings = ((Bundle) item).keySet();
+            for (String type : strings) {
+                if (PAYLOAD_TITLE_CHANGE.equals(type)) {
+                    if (t instanceof ReplyTitleBean && mutable instanceof ItemReplyTitleBinding) {
+                        ((ItemReplyTitleBinding) mutable).tvTitle.setText(String.format("全部回复（%d条）", countComments()));
                     }
-                }
-            }
-        }
+                } else if (PAYLOAD_SKIN_CHANGE.equals(type)) {
+                    applySkin(mutable, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the current skin colors to the rows already bound, e.g. after the dark mode
+     * changes while the thread is open. Does nothing when the adapter does not follow the dark
+     * mode or holds no rows.
+     */
+    public void refreshSkin() {
+        if (!isNeed || getItemCount() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_SKIN_CHANGE, true);
+        notifyItemRangeChanged(0, getItemCount(), bundle);
     }
 
     /**
      * 设置监听器
      */
     public void setOnCommentListener(OnCommentListener listener, boolean isNeed) {
-        // Both values are read during binding, so call this before rows bind, or rebind them
-        // afterwards.
+        // The layouts receive the listener when a row binds, while the long-presses read it when
+        // pressed. Turning the dark-mode flag on recolors rows already bound; turning it off
+        // leaves their colors as they are until they bind again with the XML colors.
+        boolean skinTurnedOn = isNeed && !this.isNeed;
         this.listener = listener;
         this.isNeed = isNeed;
+        if (skinTurnedOn) {
+            refreshSkin();
+        }
+    }
+
+    /**
+     * Applies the current skin to a row already bound, matching what the full bind applies.
+     */
+    private void applySkin(ViewDataBinding mutable, BaseReplyBean t) {
+        if (!isNeed) {
+            return;
+        }
+        if (mutable instanceof ItemCommentReplyBinding && t instanceof Comment) {
+            applyCommentSkin((ItemCommentReplyBinding) mutable);
+        } else if (mutable instanceof ItemReplyHeaderBinding && t instanceof ReplyHeaderBean) {
+            applyHeaderSkin((ItemReplyHeaderBinding) mutable);
+        } else if (mutable instanceof LayoutReplyEmptyBinding) {
+            applyEmptySkin((LayoutReplyEmptyBinding) mutable);
+        }
+    }
+
+    private void applyCommentSkin(ItemCommentReplyBinding binding) {
+        binding.tvComment.setTextColor(DarkModeManager.getInstance().currentSkin.getCommentaryContentColor());
+        binding.lineView.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+    }
+
+    private void applyHeaderSkin(ItemReplyHeaderBinding binding) {
+        binding.tvComment.setTextColor(DarkModeManager.getInstance().currentSkin.getCommentaryContentColor());
+        binding.headerLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+        binding.headerBottomLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+    }
+
+    private void applyEmptySkin(LayoutReplyEmptyBinding binding) {
+        binding.commentEmpty.setImageResource(DarkModeManager.getInstance().currentSkin.getPicDefaultEmptyCommentImgResId());
+    }
+
+    /**
+     * LeadingMarginSpan.Standard(first, 0) indents only the first line, by the gap plus the
+     * measured time text, so wrapped lines return to the left edge below the badge.
+     */
+    private void indentFirstLine(SpannableString text, float badgeWidth) {
+        text.setSpan(new LeadingMarginSpan.Standard((int) (context.getResources().getDimensionPixelOffset(R.dimen.x_3_00) +
+                badgeWidth), 0), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Only Comment instances count, e.g. a header, a title and 4 comments give 4.
+     */
+    private int countComments() {
+        int count = 0;
+        for (BaseReplyBean bean : mList) {
+            if (bean instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
